Updating a download record finds its row by `_id` alone, yet the same statement also writes `_namespace`. If a record carries an id that is already stored under a different namespace, the update silently takes that row over and overwrites all of its columns.

Code that works within one namespace needs a way to ask for updates that only touch a row stored under the record's own namespace, and that leave the row unchanged otherwise. This must be opt-in: existing users of the adapter keep today's matching, including the ability to change a record's namespace.

The statement that `c` returns sets twenty columns, with `_id` and `_namespace` first among them, and its only condition is `_id` = ?. In `e`, the record's namespace is bound at index 2 as a value to write, and the id is bound at index 1 and again at 21 to find the row. So the namespace is something the update imposes on the row and never something it checks.

Take a stored row with id 7 and namespace "alpha", and a record with id 7 and namespace "beta". Under the present statement the row matches on id 7, `_namespace` becomes "beta", and the url, file and remaining columns are replaced with the record's values. The "alpha" download is gone from its namespace with no sign that anything unusual happened. A caller that thinks of itself as working inside "beta" has no way to tell this adapter so.

I want a second condition on the stored namespace, available on request. SQLite evaluates the WHERE clause against the row as it stands before the SET values apply, so comparing `_namespace` there tests the old value even though the same column is also assigned. With the option on, the example above matches no row and the "alpha" record stays as it was. If the stored row is also in "beta", both conditions hold and the update proceeds with the same twenty values as before.

Making the stricter match unconditional would be simpler, but it would change results for anyone who updates a record precisely to give it a new namespace, which the present SET list permits. Dropping `_namespace` from the SET list is no better: it would still overwrite the other columns of a foreign row, and it would disturb the column order that the header says is kept in step with the insert adapter. A boolean passed at construction avoids both problems. The two-argument constructor stays and passes false, so it yields the same SQL and the same 21 bindings as now.

The flag belongs to the instance and not to a single update, because the SQL text and the bindings have to agree. It is a final field that both `c` and `e` read: when it is set, `c` appends the extra condition and `e` binds index 22, and when it is not, neither happens. The superclass probably asks for the SQL only when a statement is first needed, after construction has finished. That still has to be checked, because a call from inside the superclass constructor would read the field as false and leave the 22nd binding without a placeholder.

The guarantee has a limit. OR REPLACE remains in both forms, so once a row matches and its new values hit a uniqueness conflict, the conflicting row is deleted whatever namespace it is in. The option governs which row is updated, not which rows a conflict may remove. Switching to a different conflict policy would be a separate decision with its own consequences for callers, so I leave it alone and say this in the comment beside the statement, where someone might otherwise assume more protection than there is.

A namespace mismatch also looks like an update for an id that does not exist: no row changes and nothing here raises an error. That is the ordinary meaning of an UPDATE with no match, and I prefer it to a special signal from this class. Whoever turns the option on should account for it. Appending the new condition after `_id` also keeps indexes 1 to 21 where they are, so the shared column binding needs no renumbering.

A test should pin down both modes against a real table. With the default constructor, updating id 7 from "alpha" to "beta" must still change the namespace. With the option on, the same call must leave every column of the "alpha" row untouched, and a record whose namespace agrees must be written in full. A check that the number of placeholders equals the highest bound index, 21 or 22, would catch `c` and `e` drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL and the binding step for updating one download record in the requests table,
  * matched by its _id. c returns an UPDATE OR REPLACE statement whose 20 SET placeholders e fills
- * in column order, followed by a 21st placeholder for the WHERE clause. The binding for the 20
- * columns matches the insert adapter's, so a column change must be made in both.
+ * in column order, followed by a 21st placeholder for the WHERE clause. With matchNamespace set,
+ * the WHERE clause also compares the stored _namespace, which takes a 22nd placeholder; c and e
+ * must agree on this. The binding for the 20 columns matches the insert adapter's, so a column
+ * change must be made in both.
  */
 package app.request.dao;
 
@@ -24,23 +26,42 @@
 public final class RequestUpdateAdapter extends l2.d_2 {
     public final c_2 dao;
 
+    // When true, a row is updated only if it is already stored under the record's own namespace.
+    public final boolean matchNamespace;
+
+    // Matches the row by _id alone, so an update may also move a record to another namespace.
     public RequestUpdateAdapter(c_2 dao, DownloadDatabase_Impl downloadDatabase_Impl) {
+        this(dao, downloadDatabase_Impl, false);
+    }
+
+    // With matchNamespace true, a record whose id is stored under a different namespace matches
+    // no row, and the stored row is left as it is. Such an adapter cannot change a namespace.
+    public RequestUpdateAdapter(
+            c_2 dao, DownloadDatabase_Impl downloadDatabase_Impl, boolean matchNamespace) {
         super(downloadDatabase_Impl);
         this.dao = dao;
+        this.matchNamespace = matchNamespace;
     }
 
     @Override
     public final String c() {
         // OR REPLACE lets an update that hits a uniqueness conflict delete the conflicting row and
-        // proceed.
-        return "UPDATE OR REPLACE `requests` SET `_id` = ?,`_namespace` = ?,`_url` = ?,`_file` = ?,`_group` = ?,`_priority` = ?,`_headers` = ?,`_written_bytes` = ?,`_total_bytes` = ?,`_status` = ?,`_error` = ?,`_network_type` = ?,`_created` = ?,`_tag` = ?,`_enqueue_action` = ?,`_identifier` = ?,`_download_on_enqueue` = ?,`_extras` = ?,`_auto_retry_max_attempts` = ?,`_auto_retry_attempts` = ? WHERE `_id` = ?";
+        // proceed. The deleted row can be in any namespace: matchNamespace only limits which row
+        // is updated, not which rows a conflict removes.
+        String sql = "UPDATE OR REPLACE `requests` SET `_id` = ?,`_namespace` = ?,`_url` = ?,`_file` = ?,`_group` = ?,`_priority` = ?,`_headers` = ?,`_written_bytes` = ?,`_total_bytes` = ?,`_status` = ?,`_error` = ?,`_network_type` = ?,`_created` = ?,`_tag` = ?,`_enqueue_action` = ?,`_identifier` = ?,`_download_on_enqueue` = ?,`_extras` = ?,`_auto_retry_max_attempts` = ?,`_auto_retry_attempts` = ? WHERE `_id` = ?";
+        if (this.matchNamespace) {
+            // The WHERE clause sees the namespace stored before the SET list is applied.
+            sql += " AND `_namespace` = ?";
+        }
+        return sql;
     }
 
     @Override
     public final void e(i_2 statement, Object entity) {
         e_2 download = (e_2) entity;
         // The id is bound here in the SET list and again at index 21, so the row keeps the same id
-        // it is looked up by.
+        // it is looked up by. With matchNamespace set, the namespace is likewise bound again, at
+        // index 22.
         statement.S(download.k, 1);
         statement.C(download.l, 2);
         statement.C(download.m, 3);
@@ -80,5 +101,9 @@
         statement.S(download.D, 20);
         // WHERE `_id` = ?
         statement.S(download.k, 21);
+        if (this.matchNamespace) {
+            // AND `_namespace` = ?
+            statement.C(download.l, 22);
+        }
     }
 }
